A customer profile's translations are one row per language, each with a name and a short name, but the class gives callers no help in choosing between them. A lookup works only when the requested language string exactly equals the stored `lang`, so "cs_CZ" or "en-GB" will not find a row stored as "cs" or "en". A row can also carry only one of its two names, which leaves callers showing null. We need a way to pick the best row for a preferred language, with a fallback language, plus display names that fall back between name and short name.

The class is a plain Room entity with five columns: `id`, `cp` (stored as `customer_profile_id`), `lang`, `name` and `short_name`. It also implements Parcelable. Only `lang` is marked `@NonNull`. The field comment states that `name` and `shortName` may be null. Apart from getters, setters and the parcel round trip there is no behaviour at all, so every caller has to decide for itself which row to show and which name to display.

Two things make that decision harder than it looks. First, `lang` is just a string, and nothing defines how two language strings compare. The DAO exposes `findTranslation(int customerProfileId, String lang)`, which probably compares `lang` literally in SQL. A device locale such as "cs_CZ" or "en-GB" would then match no row stored as "cs" or "en", and the same goes for a difference in case. Second, the ticket detail screen copies `translation.getName()` straight into the product's customer profile name. A row that has only a short name therefore shows nothing, even though a perfectly usable label is stored.

Both problems belong in the entity, because both concern what a translation row means: which language it is for, and what text it offers. I want the rules in one place, so that every screen that needs a profile name picks the same row and the same string.

I considered changing how `lang` is stored, for example by normalising it to lower case in the constructor and in `setLang`. I reject that. It would change the values Room writes and reads back, rows already in the database would keep their old form, and `findTranslation` would behave differently for callers passing today's strings. Comparing in memory, on normalised copies, leaves the stored data and the getters exactly as they are.

I also considered a method that takes a `Locale`. Callers are more likely to have plain language strings, though, since that is what `findTranslation` takes. A `Locale` can always be turned into a tag by the caller, so I accept strings.

The plan is as follows. A private `normalizeLanguageTag` trims the string, maps '_' to '-', and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It returns null for null or blank input. A private `primaryLanguage` builds on it and keeps the part before the first dash. It returns null when the tag starts with a dash, so that two malformed tags cannot both yield an empty subtag and match each other. On top of these sit two public instance methods. `matchesLanguageExactly` compares the full normalised tags. `matchesLanguage` compares only the primary subtags. Both return false when this row's `lang` normalises to null, which also covers the case the Parcel constructor comment warns about: `lang` read back as null.

For names I add `getDisplayName`. It returns `name` if it holds non-blank text, otherwise `shortName` if it does, otherwise null. The companion `getDisplayShortName` prefers `shortName` and otherwise defers to `getDisplayName`. The plain `getName` and `getShortName` stay untouched. The ticket detail screen keeps getting exactly what it gets today, and can switch to the display variant when someone chooses to.

Selection is a static `pickBest(List<CustomerProfileTranslation>, String preferredLang, String fallbackLang)`. A private `pickByLanguage` scans the list once per language. An exact tag match returns immediately. Otherwise it remembers the first primary-subtag match and returns that at the end of the scan. `pickBest` tries the preferred language, then the fallback language. Failing both, it takes the first row that has any display name, so a profile with at least one named row never comes back empty. Rows with no display name are never chosen, since picking one would only reproduce the blank label this work is meant to avoid. A null or empty list yields null. A null element in the list is skipped rather than dereferenced.

Here is a worked example. Take a profile with two rows: A has lang "cs", name "Dospely" and short name "D"; B has lang "en", name null and short name "Adult". Under the present code, asking for "en-GB" through an exact string comparison finds nothing, and even a caller that fetched B directly would show null from `getName`. Under the new code, `pickBest(rows, "en-GB", "cs")` finds no exact match for "en-gb", but the primary subtag "en" matches B. B is returned, and `getDisplayName` on B yields "Adult".

A second example shows case and separator handling. With a stored lang of "CS" and a request for "cs_CZ", the normalised forms are "cs" and "cs-cz", so the exact test fails. Both primary subtags are "cs", however, so `matchesLanguage("cs_CZ")` is true and the row is chosen. If the list also held a row with lang "cs-CZ" further down, the exact match would win even though it comes later. That ordering is deliberate, and a test should pin it down.

Some edge cases need care. If `preferredLang` normalises to null, `pickByLanguage` returns null at once and the fallback language is tried. If both language arguments are null, selection falls through to the first named row. Whitespace-only names count as absent, both for `getDisplayName` and for the "has a name" check in selection. Otherwise a name of " " would be displayed as blank while blocking the short name.

A few other parts of the class change to stay consistent. The class header comment should mention the new language matching and name fallback. The field comment on `lang` should explain that matching ignores case and separator. The Parcel constructor comment should note that a null `lang` simply never matches. I need `androidx.annotation.Nullable`, from the annotation library the class already uses for `NonNull` and `Keep`, plus `java.util.List` and `java.util.Locale`. Room builds columns from fields and ignores static methods and getters without a backing field, so neither the schema nor the parcel layout is affected. `writeToParcel` and the Parcel constructor keep their order.

Tests should cover the following. An exact match beats an earlier primary match. The preferred language beats the fallback. Rows without any name are skipped, both in language matching and in the final fallback. A row whose lang is null never matches. `getDisplayName` returns null when both names are blank. `getDisplayShortName` falls back to the full name when the short name is missing. Normalisation should be checked with "EN_gb" against "en-GB" for an exact match, and with "-cz" against "-de" for no match.

@@ -2,7 +2,10 @@
  * Room entity for table customer_profile_translation, holding one row per customer profile and
  * language with a name and a short name, indexed on the profile id and the language. It implements
  * Android's Parcelable directly. writeToParcel writes id, profile id, lang, name and short name,
- * and the Parcel constructor used by CREATOR reads them back in that same order.
+ * and the Parcel constructor used by CREATOR reads them back in that same order. Language tags are
+ * compared case-insensitively with '_' and '-' treated alike, and a static helper chooses the best
+ * row for a preferred language with a fallback language. Display names fall back between the full
+ * name and the short name, so a row carrying only one of them still yields text to show.
  */
 package cz.welnorex.jizdnirady.ids.duk.models;
 
@@ -11,10 +14,14 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.List;
+import java.util.Locale;
 
 @Entity(
     tableName = "customer_profile_translation",
@@ -38,6 +45,31 @@
         }
     };
 
+    // Chooses the translation to show for one customer profile from all of its rows. The order of
+    // preference is: an exact tag match on preferredLang, a primary language match on
+    // preferredLang, the same two steps for fallbackLang, and finally the first row that has any
+    // name to show. Rows without any name are never chosen. Returns null when nothing qualifies.
+    @Nullable
+    public static CustomerProfileTranslation pickBest(List<CustomerProfileTranslation> translations,
+                                                      String preferredLang, String fallbackLang) {
+        if (translations == null || translations.isEmpty()) {
+            return null;
+        }
+        CustomerProfileTranslation found = pickByLanguage(translations, preferredLang);
+        if (found == null) {
+            found = pickByLanguage(translations, fallbackLang);
+        }
+        if (found != null) {
+            return found;
+        }
+        for (CustomerProfileTranslation translation : translations) {
+            if (translation != null && translation.getDisplayName() != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
     @PrimaryKey
     private int id;
 
@@ -47,7 +79,8 @@
     private int cp;
 
     // lang is the only column marked non-null. name and shortName carry no such annotation and may
-    // be null.
+    // be null; getDisplayName and getDisplayShortName fall back from one to the other. lang is
+    // stored as given, and matching against it ignores case and treats '_' and '-' alike.
     @NonNull
     private String lang;
 
@@ -83,12 +116,48 @@
         return this.lang;
     }
 
+    // True when this row's lang is the same tag as languageTag, ignoring case and treating '_'
+    // and '-' alike. A null or blank lang never matches.
+    public boolean matchesLanguageExactly(String languageTag) {
+        String own = normalizeLanguageTag(this.lang);
+        return own != null && own.equals(normalizeLanguageTag(languageTag));
+    }
+
+    // True when this row's lang and languageTag share the primary language subtag, so "cs"
+    // matches "cs-CZ" and "CS_cz". A null or blank lang never matches.
+    public boolean matchesLanguage(String languageTag) {
+        String own = primaryLanguage(this.lang);
+        return own != null && own.equals(primaryLanguage(languageTag));
+    }
+
     public String getName() {
         return this.name;
     }
 
+    // Returns the full name when it holds text, otherwise the short name, otherwise null. Rows
+    // that only carry one of the two names still produce something to show.
+    @Nullable
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.shortName)) {
+            return this.shortName;
+        }
+        return null;
+    }
+
     public String getShortName() {
         return this.shortName;
+    }
+
+    // Returns the short name when it holds text, otherwise falls back to getDisplayName.
+    @Nullable
+    public String getDisplayShortName() {
+        if (hasText(this.shortName)) {
+            return this.shortName;
+        }
+        return getDisplayName();
     }
 
     public void setCp(int cp) {
@@ -123,7 +192,8 @@
     }
 
     // Reads the fields in writeToParcel's order. A string written as null comes back through
-    // readString, so lang can end up null here despite its annotation.
+    // readString, so lang can end up null here despite its annotation. Such a row never matches a
+    // language in matchesLanguage or matchesLanguageExactly.
     public CustomerProfileTranslation(Parcel parcel) {
         this.id = parcel.readInt();
         this.cp = parcel.readInt();
@@ -131,4 +201,53 @@
         this.name = parcel.readString();
         this.shortName = parcel.readString();
     }
+
+    // Scans the rows once for languageTag. An exact tag match is returned at once; otherwise the
+    // first primary language match is returned. Rows without any name to show are skipped.
+    private static CustomerProfileTranslation pickByLanguage(List<CustomerProfileTranslation> translations,
+                                                             String languageTag) {
+        if (normalizeLanguageTag(languageTag) == null) {
+            return null;
+        }
+        CustomerProfileTranslation primaryMatch = null;
+        for (CustomerProfileTranslation translation : translations) {
+            if (translation == null || translation.getDisplayName() == null) {
+                continue;
+            }
+            if (translation.matchesLanguageExactly(languageTag)) {
+                return translation;
+            }
+            if (primaryMatch == null && translation.matchesLanguage(languageTag)) {
+                primaryMatch = translation;
+            }
+        }
+        return primaryMatch;
+    }
+
+    private static String normalizeLanguageTag(String languageTag) {
+        if (!hasText(languageTag)) {
+            return null;
+        }
+        return languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // The part of the normalised tag before the first '-', or null when there is none to compare.
+    private static String primaryLanguage(String languageTag) {
+        String normalized = normalizeLanguageTag(languageTag);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        if (dash == 0) {
+            return null;
+        }
+        return normalized.substring(0, dash);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
